Reading an address from JSON goes wrong on three kinds of well-formed object. An empty key stops the read with a StringIndexOutOfBoundsException, although every other unknown key is skipped. An explicit null country is rejected, although a missing country gets the default. When an optional field is repeated and the later value is null, the earlier value survives, so the address carries data that its source had cleared. Please make the empty key ignorable, let a null country mean the default, and let the last value of company, building, town and country count, null included. Null for street, zip code or city must still fail.

The reading side takes the object key by key. eachAttribute fetches a name, switches on its first character, and hands the value to one of the readIn methods, which push it straight into ImmutableAddress.Builder. When the object ends, build() is called on whatever the builder has gathered. That is a sound shape, but three legal inputs fall through it badly, and all three concern what a key in the object is taken to mean.

The first is the empty key. JSON allows a member whose name is the empty string, and nextName returns it as such. The switch then evaluates attributeName.charAt(0), which throws StringIndexOutOfBoundsException before any case is considered. The comment above the switch admits as much, while the same comment promises that any key matching nothing has its whole value discarded. An empty key matches nothing, so it belongs under that promise. The exception is also an awkward one: as far as I know Gson turns an IllegalStateException from an adapter into its own syntax exception, but not an index error, so a caller that handles bad JSON properly would still be surprised.

The second is country. The javadoc says a missing country falls back to the default, yet readInCountry calls nextString unconditionally, and nextString refuses a null token with IllegalStateException. A sender that writes null to say it has no country gets a failure, while one that leaves the key out gets an address. Since a default exists for exactly this situation, the two ways of saying "none" should lead to the same place.

The third is quieter, because nothing fails. readInCompany, readInBuilding and readInTown consume a null and leave the builder alone. For a key that occurs once, that is right. For a repeated key it means that a later null does not displace an earlier string, although a later string does. The comment in readInCompany states this outcome openly, and it is a poor one: the last word on the field is lost and the address silently keeps a stale value.

The cause of the third problem is that values go into the builder the moment they are read. Once a string is in there, taking it out again requires the builder to accept null or offer some kind of reset. For company, building and town, passing null would probably work, but that depends on how the builder treats those attributes and I would have to check it. For country it is a worse bet, because a value with a default is usually not allowed to be null. I would rather not build the fix on that.

So I want the four values that may be null to wait outside the builder until the object is complete. A small private holder, PendingFields, has one String per such field. Reading a key assigns to it, null or not, so the last value wins by plain assignment. After endObject, applyTo passes only the non-null ones on, and then build() runs. The builder never receives a null from these four fields, and a country that ends up null is simply never set, which is the same condition as an absent key.

Another way would be to leave the three optional readers alone and only add a null check to readInCountry. That cures the single null country, but it would copy the repeated-key fault into a fourth field: a country given as "FR" and then as null would stay "FR". It makes little sense to repair one and spread the other, so the four fields share one rule and one helper, readNullableString, which returns null for a JSON null and the text otherwise.

For the empty key I considered switching on the whole string, which would make the problem vanish on its own. That would mean rewriting every branch for the sake of one input. A check before the switch says precisely what is special about that key, calls skipValue and returns, and the dispatch by first character stays as it is. Because skipValue discards a nested object or array whole, the kind of value behind the empty key does not matter.

Take an object with valid street, zip code and city, plus field1 given first as "Shop" and then as null. Today the first occurrence calls builder.company("Shop"), the second only consumes the null, and the result has company "Shop". With the holder, pending.company becomes "Shop" and then null, applyTo passes over it, and the address is built with no company set. If the order is null first and "Shop" second, both versions give "Shop".

Now take the same valid object with "country": null. Today nextString meets the NULL token and throws IllegalStateException, so there is no address at all. Afterwards readNullableString consumes the null, pending.country stays null, builder.country is not called, and build() supplies the default that the javadoc describes. With an extra member whose key is empty and whose value is {"a": 1}, today's read dies on charAt(0); afterwards the nested object is skipped and reading goes on with the next key.

Street, zip code and city deliberately stay strict. They have no default and no meaning when absent, so they keep going directly to the builder, and the visible failure on a null street or a null city is the right answer. They also gain nothing from waiting in the holder, because a later string already replaces an earlier one in the builder and a later null already stops the read. This is why eachAttribute takes both the builder and the holder rather than only one of them.

The holder has to be created inside readAddress for each call. An adapter instance can be used for many addresses, possibly from several threads, so keeping these values in fields of the adapter would let one address leak into the next. A local object passed down the call avoids that and costs one short-lived allocation per address. The order in which the builder is filled shifts a little, since the four values now arrive after the required ones, but each setter concerns a single attribute, so I expect no effect on what is built.

Several comments become false and must follow the code: the file header's account of keys and setters, the javadoc on readAddress about the country, the warning about charAt(0), the remark that an earlier company survives, and the remark that only an absent country gets the default. The key names field1, field2, field4 and country remain as they are, so no sender has to change anything.

Tests should pin down each rule on an otherwise valid object: an empty key with a plain value and with a nested one, a null country compared with an absent one, and a string followed by null for each of company, building, town and country. The reverse order, null followed by a string, should yield the string. To guard the boundary, a null street and a null city should still throw IllegalStateException when the adapter is called directly, and an object lacking one of the required keys should still fail in build().

@@ -2,7 +2,8 @@
  * Plugs Address reading and writing into Gson. The factory hands out an adapter only for the
  * Address and ImmutableAddress types, and that adapter turns JSON objects into addresses through
  * ImmutableAddress's builder and back again. Reading sends each key, by its first character, to
- * one setter, skips unknown keys, and lets build() enforce the required street, zip code and city.
+ * one reader method, skips unknown keys, the empty key among them, and lets build() enforce the
+ * required street, zip code and city. A null country counts as a missing one.
  * Writing uses the same key names, so an ImmutableAddress that is written out reads back as an
  * equal one.
  */
@@ -110,29 +111,39 @@
 
         /**
          * Fields may arrive in any order. build() throws IllegalStateException if street, zipCode
-         * or city never appeared, and a missing country falls back to the default.
+         * or city never appeared. A country that is missing, or whose last value is null, falls
+         * back to the default. If company, building, town or country is repeated, its last value
+         * counts, null included.
          */
         private Address readAddress(JsonReader in) throws IOException {
             ImmutableAddress.Builder builder = ImmutableAddress.builder();
+            PendingFields pending = new PendingFields();
             in.beginObject();
             while (in.hasNext()) {
-                eachAttribute(in, builder);
+                eachAttribute(in, builder, pending);
             }
             in.endObject();
+            pending.applyTo(builder);
             return builder.build();
         }
 
-        private void eachAttribute(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
+        private void eachAttribute(JsonReader in, ImmutableAddress.Builder builder, PendingFields pending)
+                throws IOException {
             String attributeName = in.nextName();
+            // An empty key is legal JSON but has no first character to switch on, so it is
+            // discarded here like any other unknown key.
+            if (attributeName.isEmpty()) {
+                in.skipValue();
+                return;
+            }
             // Switching on the first character narrows the string comparisons. Any key that
             // matches nothing, including one under a known letter such as "format", reaches
-            // skipValue, which discards its whole value, nested objects included. An empty key
-            // makes charAt(0) throw StringIndexOutOfBoundsException.
+            // skipValue, which discards its whole value, nested objects included.
             switch (attributeName.charAt(0)) {
 
                 case 'f':
                     if ("field1".equals(attributeName)) {
-                        readInCompany(in, builder);
+                        readInCompany(in, pending);
                         return;
                     }
                     if ("field3".equals(attributeName)) {
@@ -140,11 +151,11 @@
                         return;
                     }
                     if ("field2".equals(attributeName)) {
-                        readInBuilding(in, builder);
+                        readInBuilding(in, pending);
                         return;
                     }
                     if ("field4".equals(attributeName)) {
-                        readInTown(in, builder);
+                        readInTown(in, pending);
                         return;
                     }
                     break;
@@ -163,7 +174,7 @@
                     }
 
                     if ("country".equals(attributeName)) {
-                        readInCountry(in, builder);
+                        readInCountry(in, pending);
                         return;
                     }
 
@@ -172,15 +183,10 @@
             in.skipValue();
         }
 
-        private void readInCompany(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
-            JsonToken t = in.peek();
-            // A JSON null for this optional field is consumed and leaves the builder unchanged, so
-            // an earlier value from a repeated key survives.
-            if (t == JsonToken.NULL) {
-                in.nextNull();
-            } else {
-                builder.company(in.nextString());
-            }
+        private void readInCompany(JsonReader in, PendingFields pending) throws IOException {
+            // A JSON null is stored like any other value, so it replaces an earlier value from a
+            // repeated key.
+            pending.company = readNullableString(in);
         }
 
         private void readInStreet(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
@@ -189,23 +195,12 @@
             builder.street(in.nextString());
         }
 
-        private void readInBuilding(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
-            JsonToken t = in.peek();
-            if (t == JsonToken.NULL) {
-                in.nextNull();
-            } else {
-                builder.building(in.nextString());
-            }
-        }
-
-
-        private void readInTown(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
-            JsonToken t = in.peek();
-            if (t == JsonToken.NULL) {
-                in.nextNull();
-            } else {
-                builder.town(in.nextString());
-            }
+        private void readInBuilding(JsonReader in, PendingFields pending) throws IOException {
+            pending.building = readNullableString(in);
+        }
+
+        private void readInTown(JsonReader in, PendingFields pending) throws IOException {
+            pending.town = readNullableString(in);
         }
 
         private void readInZipCode(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
@@ -217,10 +212,49 @@
             builder.city(in.nextString());
         }
 
-        private void readInCountry(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
-            // An explicit null country fails here just as street does; only an absent key gets the
+        private void readInCountry(JsonReader in, PendingFields pending) throws IOException {
+            // An explicit null country ends up unset, just like an absent key, and so gets the
             // default.
-            builder.country(in.nextString());
+            pending.country = readNullableString(in);
+        }
+
+        /**
+         * Consumes the next value and returns its text, or null if it is a JSON null.
+         */
+        private static String readNullableString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Holds the fields that may be null in JSON until the whole object has been read. A value
+         * already handed to the builder could not be withdrawn by a later null, so the builder only
+         * receives what is left at the end.
+         */
+        private static final class PendingFields {
+            private String company;
+            private String building;
+            private String town;
+            private String country;
+
+            void applyTo(ImmutableAddress.Builder builder) {
+                if (company != null) {
+                    builder.company(company);
+                }
+                if (building != null) {
+                    builder.building(building);
+                }
+                if (town != null) {
+                    builder.town(town);
+                }
+                // Left unset, the country takes the default in build().
+                if (country != null) {
+                    builder.country(country);
+                }
+            }
         }
 
     }
